Dragging an address stamp on the card edit screen breaks when more than one finger touches it. The listener always reads the first pointer's coordinates. If the finger that started the drag lifts while a second finger stays on the stamp, the stamp jumps by the distance between the two fingers on the next move.

A second finger should never take over the drag by accident. When the dragging finger lifts and another stays down, the drag should carry on from that finger's position without a jump. Single-finger taps and drags must behave exactly as they do now.

The listener arms a drag in the gesture listener's onDown. That sets isDragging, stores the down position in lastPoint and records stampSize. Then, on every ACTION_MOVE, onTouch works out a delta between the event position and lastPoint, scales it by stampView.getScale() and moves the item by that amount. Every coordinate it reads comes from event.getX() and event.getY() with no index, and those always return pointer index 0. The action is read with event.getAction(), so the raw value carries the pointer index bits.

Because of the raw action, a second finger produces values that match none of the branches. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched and nothing updates lastPoint. After the first finger lifts, the remaining finger is probably renumbered to index 0 in the following events. The next ACTION_MOVE then measures that finger's position against a lastPoint that belonged to the other finger.

An example makes the size of the jump clear. lastPoint works as a grab anchor in the view's own coordinates. Without a clamp correction it is recomputed as the event position minus the delta, which gives back the same anchor, because the view moves along with the finger. Say finger A goes down on the stamp at local (40, 30) and drags, so lastPoint stays at (40, 30). Finger B rests on the stamp at local (200, 150), and then A lifts. On the next move event getX() and getY() report B, so deltaX is 160 and deltaY is 120. At scale 1.0 the item moves 160 by 120 units in one frame before any clamp, which is the jump the user sees. This needs both fingers to land on the stamp view. When the second finger lands elsewhere, the framework probably sends it to another view and this listener never sees it.

The fix I want is a single active pointer id owned by this listener. It is set from event.getPointerId(0) when an ACTION_DOWN passes the containsPoint test. Every place that reads the finger position for dragging looks up that id with findPointerIndex and reads getX and getY at the index it finds. When an ACTION_POINTER_UP lifts the active pointer, the drag passes to a pointer that stays down and lastPoint is re-anchored on it. In the example, lifting A makes B active with lastPoint at (200, 150). If B's next move is reported at (202, 150), the delta is 2 by 0 and the stamp moves two units at scale 1.0, not 160.

To see ACTION_POINTER_UP at all, I switch the action read to getActionMasked(). This does not change the existing branches. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE never carry index bits, so they compare the same either way, and the DOWN, UP/CANCEL and MOVE blocks are entered exactly when they are today.

Where the bookkeeping goes matters because of the justSelected early return. onSingleTapConfirmed runs after the tap has finished, so justSelected can already be true when the next ACTION_DOWN arrives. That call re-anchors and returns before the later DOWN block runs. If the active id were only set in that later block, a drag started right after a tap selection would have no active pointer, and every move would be skipped. So the id is set inside the top ACTION_DOWN check, right after the hit test passes. The pointer-up hand-off runs there too, before the gesture detector and before the early return. A pointer-up that lands on the call after a drag switched the edit mode still hands over, and the stamp is not left following a pointer that is gone.

The justSelected re-anchor also reads pointer 0 today. It should anchor on the active pointer so the next move measures from the finger that actually drives the drag. I keep the old pointer-0 coordinates as a fallback when no active pointer can be found in the event. In single-finger use that fallback gives the same point as before, because the active pointer is pointer 0.

I considered a simpler route: on ACTION_POINTER_UP, end the drag by clearing isDragging, the same way ACTION_UP does. That avoids the jump but drops the stamp under a finger that is still pressing it, which feels broken. It also interacts badly with the consumed logic at the end of onTouch, which keeps events from other views when the detector handled them or while isDragging is true. Another option is to always follow the most recent pointer. A second finger touching the stamp would then steal the drag mid-gesture, the accident the task asks to prevent. Keeping the first pointer and handing over only when it lifts avoids both problems.

The clamp path stays arithmetically the same, only with the active pointer's coordinates in place of pointer 0's. With a 10 pixel move at scale 2.0 and a correction of -8, the item still goes 12 units further and deltaX still becomes 6. lastPoint.x becomes the active pointer's x minus 6, and I adjust the existing comment to say so.

Edge cases. If the active pointer cannot be found in a move event, findPointerIndex returns a negative index. The new helper then returns null and the move block does nothing for that event: no edit-mode switch and no movement. Before, it would have moved the stamp using whatever pointer 0 happened to be. On ACTION_UP and ACTION_CANCEL the id goes back to an invalid marker, and the release position is still written to lastPoint from getX() and getY() as today, so that behaviour is unchanged. A lifted pointer that is not the active one changes nothing. The hand-off picks index 1 when index 0 lifts and index 0 otherwise, with a guard in case the event holds only one pointer. An ACTION_POINTER_UP always reports at least two pointers, so the guard should never fire, but it leaves the id invalid rather than pointing at a missing index.

I mark the invalid id with a private constant set to -1 rather than referencing a framework constant, so the file does not depend on which platform level defines one. The gesture listener's onDown still reads event.getX() and event.getY(). It only ever receives the first down, where index 0 is the active pointer, so it does not need changing. The activity builds this listener with a view index of 35, and nothing about its constructor or public behaviour changes, so that call site stays as it is.

The class comment at the top describes ACTION_MOVE as simply moving the stamp. I extend it to say that only the first pointer drives the drag and that the drag passes to a remaining finger without a jump. The comment above the release block gets a note that the active pointer is cleared there.

A test should pin down several things. A single-finger drag produces the same item positions as before. A second finger landing on the stamp during a drag, at an arbitrary position, does not move the item. In the two-finger sequence above, lifting the first finger and moving the second by 2 pixels moves the item by 2 times the scale and not by the distance between the fingers. After ACTION_UP, a fresh ACTION_DOWN starts tracking again from pointer 0. A tap selection followed straight away by a drag still moves the stamp.

@@ -3,8 +3,10 @@
  * onTouch does nothing unless the activity has design editing on, and it rejects downs outside the
  * stamp's hit area. It then passes each event to a GestureDetector whose nested listener writes
  * this object's drag state (isDragging, lastPoint, justSelected, stampSize), and on ACTION_MOVE it
- * moves the stamp. Both objects hold the activity through weak references, and the nested listener
- * also holds this listener weakly.
+ * moves the stamp. Only the pointer that went down first drives the drag; when it lifts while
+ * another finger stays on the stamp, the drag passes to that finger without a jump. Both objects
+ * hold the activity through weak references, and the nested listener also holds this listener
+ * weakly.
  */
 package jp.co.pridavia.yearcard.activity;
 
@@ -33,6 +35,15 @@
    */
   private boolean justSelected;
   private Point stampSize;
+
+  /** Marks that no pointer is currently driving the drag. */
+  private static final int INVALID_POINTER_ID = -1;
+
+  /**
+   * Id of the pointer that drives the drag. Only this pointer's movement moves the stamp; when it
+   * lifts while other fingers stay down, the drag is handed to one of them.
+   */
+  private int activePointerId = INVALID_POINTER_ID;
 
   private static class AddressStampGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -93,12 +104,20 @@
     }
 
     stampView = (CardEditAddressStampView)v;
-    int action = event.getAction();
+    int action = event.getActionMasked();
 
     if (action == MotionEvent.ACTION_DOWN) {
       if (!stampView.containsPoint(new PointF(event.getX(), event.getY()))) {
         return false;
       }
+      // The finger that lands on the stamp drives the drag. This is set before the justSelected
+      // early return below so a drag right after a tap selection still has an active pointer.
+      activePointerId = event.getPointerId(0);
+    }
+    // Extra fingers never take over the drag; only when the driving finger lifts is the drag
+    // handed to one that stays down.
+    if (action == MotionEvent.ACTION_POINTER_UP) {
+      handOffActivePointer(event);
     }
 
     boolean result = gestureDetector.onTouchEvent(event);
@@ -106,7 +125,8 @@
     // The early return skips the move step. If a move event set justSelected, that move still ran,
     // and only the following event re-anchors.
     if (this.justSelected) {
-      this.lastPoint = new Point((int)event.getX(), (int)event.getY());
+      Point anchor = activePointerPoint(event);
+      this.lastPoint = anchor != null ? anchor : new Point((int)event.getX(), (int)event.getY());
       this.justSelected = false;
       return true;
     }
@@ -118,9 +138,11 @@
       }
     }
     // This runs after the block above cleared lastPoint, so after up or cancel lastPoint holds the
-    // release position. The busy-guard lock stored under this view's index is then released.
+    // release position. No pointer drives the drag any more, and the busy-guard lock stored under
+    // this view's index is then released.
     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
       lastPoint = new Point((int)event.getX(), (int)event.getY());
+      activePointerId = INVALID_POINTER_ID;
       // タッチ待ちOFF
       if (activity.busyGuard != null) {
         activity.busyGuard.removeLockKey(viewIndex);
@@ -132,7 +154,10 @@
     }
 
     if (action == MotionEvent.ACTION_MOVE) {
-      if (this.isDragging) {
+      // Movement is read from the driving pointer only; when it is not part of this event,
+      // nothing moves.
+      Point pointer = activePointerPoint(event);
+      if (this.isDragging && pointer != null) {
         if (activity.editMode != 1) {
           activity.editMode = 1;
           activity.refreshEditMode();
@@ -141,8 +166,8 @@
 
         // Pointer movement is scaled into item coordinates. For example, a 10 px move at scale 2.0
         // moves the item 20 units.
-        int deltaX = (int)event.getX() - this.lastPoint.x;
-        int deltaY = (int)event.getY() - this.lastPoint.y;
+        int deltaX = pointer.x - this.lastPoint.x;
+        int deltaY = pointer.y - this.lastPoint.y;
         Point newPosition = new Point(
             (int)(stampView.getItemX() + deltaX * stampView.getScale()),
             (int)(stampView.getItemY() + deltaY * stampView.getScale())
@@ -151,7 +176,7 @@
         // When getClampOffset returns a correction, the item is placed at the corrected position
         // and the correction, converted back to pixels, is added to the delta. Example: a 10 px
         // move at scale 2.0 with a correction of -8 places the item 12 units further and gives
-        // deltaX 6. lastPoint.x then becomes the event x minus 6.
+        // deltaX 6. lastPoint.x then becomes the active pointer's x minus 6.
         if ((overPosition = stampView.getClampOffset(newPosition)) != null) {
           stampView.setItemX(newPosition.x + overPosition.x);
           stampView.setItemY(newPosition.y + overPosition.y);
@@ -164,7 +189,7 @@
           stampView.updateLayout();
         }
 
-        this.lastPoint = new Point((int)event.getX() - deltaX, (int)event.getY() - deltaY);
+        this.lastPoint = new Point(pointer.x - deltaX, pointer.y - deltaY);
       }
     }
 
@@ -181,4 +206,38 @@
 
     return consumed;
   }
+
+  /**
+   * Returns the position of the pointer that drives the drag, or null when that pointer is not
+   * part of the event.
+   */
+  private Point activePointerPoint(MotionEvent event) {
+    if (activePointerId == INVALID_POINTER_ID) {
+      return null;
+    }
+    int pointerIndex = event.findPointerIndex(activePointerId);
+    if (pointerIndex < 0) {
+      return null;
+    }
+    return new Point((int)event.getX(pointerIndex), (int)event.getY(pointerIndex));
+  }
+
+  /**
+   * Called for ACTION_POINTER_UP. When the lifted pointer is the one driving the drag, the drag is
+   * handed to a pointer that stays down and lastPoint is re-anchored on it, so the stamp does not
+   * jump by the distance between the two fingers.
+   */
+  private void handOffActivePointer(MotionEvent event) {
+    int liftedIndex = event.getActionIndex();
+    if (event.getPointerId(liftedIndex) != activePointerId) {
+      return;
+    }
+    int newIndex = liftedIndex == 0 ? 1 : 0;
+    if (newIndex >= event.getPointerCount()) {
+      activePointerId = INVALID_POINTER_ID;
+      return;
+    }
+    activePointerId = event.getPointerId(newIndex);
+    lastPoint = new Point((int)event.getX(newIndex), (int)event.getY(newIndex));
+  }
 }
